The constructor of TextFieldWrapper is hard to check and easy to call wrongly. It takes two callbacks, two booleans and five ints under names such as function12, z2 and i4, so a swapped pair compiles and only shows up when the text field is composed again with the wrong line limits or masks. The two arguments of invoke are just as anonymous. Please make it clear at the signature what each value is and where it ends up. Argument order, types, public fields and restart behaviour must stay exactly as they are.

I start by looking for a wrong result in this class, and I do not find one in the constructor or at the start of invoke. Each constructor argument reaches the field it should reach, and the stored changed mask gets bit 0 before it is updated. So I will not claim a behavioural fault. The real weakness is that the correctness of this wiring cannot be read from the signature, and in a class whose whole job is to carry arguments in the right order, that is where the next mistake would come from.

The cause is the mix of types and names. Two parameters are plain Function1, two are boolean and five are int, so the compiler accepts any swap within those groups. The names do not help: function1 and function12 are the text change and text layout callbacks, z and z2 are enabled and singleLine, and i to i5 are two line limits followed by three masks. To learn what i2 means, a reader has to go down to the assignment and come back.

The line limits are the worst pair. The maximum comes before the minimum, which is the opposite of what many people would guess, and the signature only says i and i2. The existing comment explains the last three ints but says nothing about these two. I want the comment to state both facts, since the order itself has to stay.

The simplest cure is to give each parameter the name of the field it fills. The modifier and visualTransformation parameters already work that way, so this extends a habit the constructor has instead of introducing a new one. Every assignment then has the same name on both sides, and a crossed pair stands out at a glance. I also wrap the long signature over several lines, with the two line limits side by side and the three masks together at the end.

I considered a builder or a small holder type for the masks. Either would catch more at compile time, but it would add a second way to construct the object or force whoever constructs it today to change. Reordering the ints so that the minimum comes first would be worse: old calls would still compile and silently mean something else. Renaming parameters has no such cost, because Java calls are positional and Kotlin does not allow named arguments for Java constructors.

The one trap in this kind of rename is shadowing. Once a parameter is called maxLines, the right-hand side of the assignment must mean the parameter and the left-hand side the field, so every assignment keeps its explicit this. If I changed a right-hand side but forgot the parameter, the name would refer to a final field that has not been assigned yet, and the compiler rejects that. A half-finished rename therefore cannot slip through quietly.

The start of invoke deserves the same care. Its second argument is an Integer that arrives next to the stored masks, and today it is called obj2 and only has getClass called on it. That call does nothing except fail on null, which a reader could take for a forgotten use. I name the two arguments for their roles and add a short comment that the incoming flags are checked for null and that the stored masks are the ones used below. The casts, their order and the null failure stay the same.

A concrete call shows that nothing moves. Suppose the five ints are 7, 2, 4, 16 and 32 in that order. Under the present lines i is 7 and i2 is 2, so maxLines holds 7 and minLines 2, while changed, changed1 and defaults hold 4, 16 and 32. Under the new lines the same positions fill the same fields with the same values. On invoke, the stored 4 still becomes 5 before it goes to ChangedFlags.update, whichever Integer is passed in.

A test worth having constructs the object with a different value for every parameter that shares a type: two distinct callbacks, true and false for enabled and singleLine, and five different ints. It then checks each public field. Equal values such as 1 and 1 for the line limits would hide exactly the swap this is about. A second check could pass null as the second argument of invoke and expect the same NullPointerException as now.

@@ -38,33 +38,39 @@
     public final int defaults;
 
     /**
-     * Parameters follow AppTextField's order; the last three ints become changed, changed1 and
-     * defaults.
+     * Parameters follow AppTextField's order and carry the names of the fields they fill. Note that
+     * maxLines comes before minLines; the three masks come last, as changed, changed1 and defaults.
      */
-    public TextFieldWrapper(String str, Function1 function1, Modifier modifier, boolean z, TextStyle fieldTextStyle, KeyboardOptions fieldKeyboardOptions, KeyboardActions fieldKeyboardActions, boolean z2, int i, int i2, VisualTransformation visualTransformation, Function1 function12, SolidColorBrush solidColorBrush, TextFieldColors fieldColors, int i3, int i4, int i5) {
-        this.text = str;
-        this.onTextChange = function1;
+    public TextFieldWrapper(String text, Function1 onTextChange, Modifier modifier, boolean enabled,
+            TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            boolean singleLine, int maxLines, int minLines,
+            VisualTransformation visualTransformation, Function1 onTextLayout,
+            SolidColorBrush brush, TextFieldColors colors,
+            int changed, int changed1, int defaults) {
+        this.text = text;
+        this.onTextChange = onTextChange;
         this.modifier = modifier;
-        this.enabled = z;
-        this.textStyle = fieldTextStyle;
-        this.keyboardOptions = fieldKeyboardOptions;
-        this.keyboardActions = fieldKeyboardActions;
-        this.singleLine = z2;
-        this.maxLines = i;
-        this.minLines = i2;
+        this.enabled = enabled;
+        this.textStyle = textStyle;
+        this.keyboardOptions = keyboardOptions;
+        this.keyboardActions = keyboardActions;
+        this.singleLine = singleLine;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
         this.visualTransformation = visualTransformation;
-        this.onTextLayout = function12;
-        this.brush = solidColorBrush;
-        this.colors = fieldColors;
-        this.changed = i3;
-        this.changed1 = i4;
-        this.defaults = i5;
+        this.onTextLayout = onTextLayout;
+        this.brush = brush;
+        this.colors = colors;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming flags are only checked for null; the stored masks are the ones used below.
+        ((Integer) flagsArg).getClass();
         // Bit 0 is ORed in before the update, so a stored 4 becomes 5; changed1 below gets no such
         // bit.
         int updatedChanged = ChangedFlags.update(this.changed | 1);
